A context menu entry that carries a URL can only replace the content of its target or of the managed frame. To show a page in a separate browser window, the caller has to write the script by hand and give up the plain URL. Let an item be marked so that its URL opens in a new window, for both literal and client-evaluated URLs. Such an item ignores its target and iframe setting, its own script code still wins over the URL, and its automatic key differs from that of the same-window item. Unmarked items must be written exactly as today.

When an item has no script code but does have a URL, the action written for the client is always an assignment. The code picks frameManager if the iframe flag is set and _target otherwise, then appends ".location = " and the URL. Whatever a caller puts in the target, the result navigates something that already exists. There is no combination of settings that makes a URL item open a window of its own.

The only way round it is to supply script code, which takes precedence over the URL. That works, but each caller then has to know how to write and quote the call, and the item no longer describes itself by its URL. Some callers do look at that: the folder menu builder checks whether both the script code and the URL are empty. Keeping the address in the URL and stating separately how to open it is the cleaner model.

So I want a boolean on the item, off by default, with a getter and a setter next to the iframe pair. I considered giving a special value of the target this meaning, such as a browser-style "_blank", but the target here is a script object whose location is assigned, not a window name. Overloading it would mix two ideas in one string and change what an existing value produces. A separate flag leaves every present target alone.

In the output I put the choice where the prefix is chosen: a new-window item starts with "window.open(", and the other two cases keep their ".location = " text. The quoting of the URL stays shared. Take the URL main?evt=2001 with the target window. Today the action is window.location = \'main?evt=2001\'; and an unmarked item still gives exactly that. Marked, it becomes window.open(\'main?evt=2001\'); with the same escaped single quotes, so it sits in the double-quoted array element just as before.

The evaluated form needs its own care, because it is written without quotes and without a closing semicolon. With getUrl() as the URL, the present output is window.location = getUrl() and that must not change. For a marked item the closing parenthesis and semicolon have to follow the expression, giving window.open(getUrl());. This means the URL must be a bare expression: a trailing semicolon inside it is harmless in the assignment but would break the call. I say so in the setter's comment instead of trying to trim script text.

The iframe flag can be set on the same item. Today that gives frameManager.location = \'main?evt=2001&iframe=true\';. The suffix presumably asks the server for a page meant to sit inside a frame, which is wrong for a window standing alone, so the new mode takes precedence and leaves the suffix out. The flag itself is not altered, so switching the mode off again restores the framed output. Script code also keeps its precedence, since that branch comes first and I do not touch it.

The key matters too. ContextMenu looks elements up by item.getKey(), and two items that agree on everything in the key but open differently would be taken for the same one. I append ":newWindow" at the very end, only when the mode is on, so every existing key keeps its text and anything read from the front of a key is unaffected. The setter has to drop a cached key, but only while the key is automatic; one set explicitly stays as given.

A test should pin the action field for quoted and evaluated URLs, each with the mode off and on, and for the iframe flag combined with the mode. It should also check that script code still wins, and that calling getKey before and after the setter gives two different values. How the page script runs the action field still has to be checked in a browser, though a call is probably handled like the assignment.

@@ -16,6 +16,8 @@
 	private String _url = "";
 	private boolean _evalURL = false;
 	private boolean _isIframe = false;
+	// when set, the URL opens in a new browser window instead of the target or iframe
+	private boolean _newWindow = false;
 	private boolean _disabled = false;
 	private ContextMenu _subMenu = null;
 	private ShortcutListElement _subItemslist = null;
@@ -118,25 +120,31 @@
 		if(StringUtils.isNotEmpty(encodedJSCode)) {
 			strUrl.append(encodedJSCode);
 		}else if(StringUtils.isNotEmpty(encodedURL)) {
-			if (this._isIframe) {
-				strUrl.append("frameManager");
+			if (_newWindow) {
+				strUrl.append("window.open(");
+			}else if (this._isIframe) {
+				strUrl.append("frameManager.location = ");
 			}else {
 				strUrl.append(_target);
-			}
-			strUrl.append(".location = ");
+				strUrl.append(".location = ");
+			}
 			//url must be evaluated later by the client
 			if(_evalURL){
 				strUrl.append(encodedURL);
+				if (_newWindow) {
+					strUrl.append(");");
+				}
 			}else{
 				// The escaped single quotes sit inside the double-quoted array element, so the
 				// client sees a quoted URL string.
 				strUrl.append("\\'");
 				strUrl.append(encodedURL);
-				if (this._isIframe) {
+				// A new window is not a frame, so the iframe suffix is left out there.
+				if (this._isIframe && !_newWindow) {
 					strUrl.append("&iframe=true");
 				}
 
-				strUrl.append("\\';");
+				strUrl.append(_newWindow?"\\');":"\\';");
 			}
 		}
 		 
@@ -395,6 +403,26 @@
 	
 	public void setIsIFrameEnabled(boolean isIframe){
 		_isIframe = isIframe;
+	}
+	
+	/**
+	 * Identify if the URL of this MenuItem opens in a new browser window
+	 */
+	public boolean isOpenInNewWindow() {
+		return _newWindow;
+	}
+	
+	/**
+	 * If this value is set to true the url opens in a new browser window; the target and the
+	 * iframe setting are then ignored. It has no effect on an item with script code.
+	 * A url written as a script expression must not end with a semicolon in this mode.
+	 * @param newWindow
+	 */
+	public void setOpenInNewWindow(boolean newWindow){
+		_newWindow = newWindow;
+		if(_autoKey) {
+			_key=null;
+		}
 	}
 	
     /**
@@ -481,6 +509,11 @@
 				key.append(this._url);
 				key.append(getSubItemsKey());
 			}
+			// Only new window items get this part, so all other keys keep their text. It comes
+			// last because the start of a sub type 3 key is read as the list name.
+			if(_newWindow) {
+				key.append(":newWindow");
+			}
 			_key = key.toString();
 		}
 
